The add-patient form accepts a name made only of spaces: it passes validation and a blank-looking patient is created on the server. Names with stray leading or trailing spaces are sent as typed. Blank names should be rejected, and names saved without surrounding spaces.

In submitPatient the name is read straight from nameField and validated with name.equals(""), paired with a redundant name != null. The error branch then tests nameField's text with matches(""). Both tests only catch a truly empty field. An input of three spaces is not equal to "", so validation passes and the request goes out with DateUtils.formatName("   ") as Patient_name. An input of " Asha " goes out as formatName(" Asha "), so the stored name keeps the spaces unless formatName probably strips them itself. The same untrimmed text is set on patientDetail.

The fix is to trim the name once, where it is read. The trimmed value then feeds patientDetail, the emptiness test, the error branch and the request. I prefer this to a second trimmed check inside the condition, which would reject blank names but still send padded ones. It would also leave the emptiness test and the request built from different strings. With name already trimmed, the error branch can test name.isEmpty() directly. Its comment about matches("") needs rewording because it would no longer describe the check.

One more place depends on the name. When the on-screen button leads to the treatment form, onResponse passes DateUtils.formatName(nameField.getText().toString()) under "patientDetail". That re-reads the raw field, so the treatment form would get " Asha " formatted while the server and the local database got "Asha". The treatment screen probably matches on that name, so the extra should use the same trimmed name that went into the request. The name field is set in submitPatient before the request starts. The progress dialog is not cancelable, so it cannot change before the reply arrives.

Email handling stays as it is, and so do the request keys and their order. A test should check three inputs. A name of only spaces must set the "Please Enter Name" error and send no request. " Asha " must be sent and passed on as formatName("Asha"). An empty name must still show the same error as today.

@@ -179,7 +179,8 @@
 
         // Each input is copied both into the string fields used to build the request and into
         // patientDetail.
-        name = nameField.getText().toString();
+        // Surrounding spaces are dropped, so a name made only of spaces counts as empty below.
+        name = nameField.getText().toString().trim();
         patientDetail.setPatient_name(name);
         email = emailField.getText().toString();
         patientDetail.setPatient_email(emailField.getText().toString());
@@ -203,11 +204,11 @@
         // The creation date is computed before validation and sent under the "date" key.
         String createdDateTime = DateUtils.formatDate(DateUtils.today());
         // validate details
-        if (((name.equals("") && name != null) || ((!emailField.getText().toString().equals("")) && (!DateUtils.isValidEmail(emailField.getText().toString()))))) {
-
-            // matches("") is true only for an empty string, the same test as above, so the error
-            // appears exactly when the name caused the rejection.
-            if (nameField.getText().toString().matches("")) {
+        if ((name.isEmpty() || ((!emailField.getText().toString().equals("")) && (!DateUtils.isValidEmail(emailField.getText().toString()))))) {
+
+            // The same trimmed test as above, so the error appears exactly when the name caused
+            // the rejection, including a name made only of spaces.
+            if (name.isEmpty()) {
                 nameField.setError("Please Enter Name");
             }
             if (!emailField.getText().toString().equals("") && !DateUtils.isValidEmail(emailField.getText().toString())) {
@@ -354,9 +355,9 @@
                                 finish();
                             } else {
                                 Intent intent = new Intent(PatientAddPatientActivity.this, TreatementAddTreatementActivity.class);
-                                // Only the formatted name string from the field is passed on,
-                                // under the "patientDetail" key.
-                                intent.putExtra("patientDetail",DateUtils.formatName(nameField.getText().toString()));
+                                // Only the formatted, trimmed name sent in the request is passed
+                                // on, under the "patientDetail" key, so it matches the saved record.
+                                intent.putExtra("patientDetail",DateUtils.formatName(name));
                                 startActivity(intent);
                                 finish();
                             }
